The location picker's tests cover a device with a known, readable location and a place picked from the search, but never both together, and never a known location the app has no permission to read. So a search that loses to the device's position, or a picker that uses a position it was not allowed to read, would go unnoticed. Let a first run in these tests start with a device location, permitted or not, and cover both cases: the picked place takes over the distances, and an unpermitted location changes neither order nor distances. Existing checks must stay.

The distance test prepares the device by hand. It grants the fine and coarse location permissions, builds a GPS fix at 39.70, -89.60, stores it as the last known location, and only then calls launch. Everything about the device lives inside that one test body, so any other case that wants a located device has to repeat the same setup or go without it.

The search test goes without it. It calls launch with nothing set and waits until Downtown is listed first. It then picks Washington Park and expects "0.6 mi away" and "2 mi away". Its closing comment says the distances are measured from the picked place and not from the device, yet no device location exists in that test. The claim about the device is therefore never exercised: a picker that prefers the device's position whenever it has one would still pass.

The second gap is the permission. The distance test grants both permissions and sets the fix together, so having a fix and being allowed to read it never come apart. A picker that reads the stored fix without permission would look the same as one that behaves. Robolectric lets me store a fix without granting anything, so the two facts can be separated cheaply.

I want the first run itself to take this as an option, because launch already holds the rest of the starting state: the backend data, the preferences, the gym id of 0. A device location is one more part of that state. It also has to be in place before SplashActivity runs, as it is today in the distance test, and putting it in launch ahead of the splash guarantees that order for every case.

The alternative is a separate helper that each test calls before launch. That works, but it leaves the ordering to each caller. I prefer two defaulted parameters in front of the existing edit lambda. deviceAt is an optional Location, and locationAllowed defaults to whether a location is given, since the usual located device is a permitted one. Only the refusal case needs to say anything more.

Keeping edit as the last parameter matters. The test with no locations passes it as a trailing lambda, and that call still binds to edit with both new parameters at their defaults. A bare launch() gives deviceAt as null and locationAllowed as false, so no permission is granted and no fix is stored, which is what such a call does now.

With the shared fix the values work out like this. launch(deviceAt = deviceFix) makes locationAllowed true, grants both permissions and stores the fix, so the distance test still expects "6.7 mi away" then "7.2 mi away". launch(deviceAt = deviceFix, locationAllowed = false) stores the same fix but grants nothing. The present launch has no way to express that second state; a test would have to build it outside.

For the combined case I start with the permitted fix and wait for "7.2 mi away", which proves the device's position is really in use before the search begins. Then I type "wash", pick Washington Park and wait for "0.6 mi away". Under a picker that holds on to the device, the labels stay at 6.7 and 7.2, the wait runs out, and await fails with "nothing came".

The order of names is no use as a signal there. Riverside is the nearer location from the device and also from Washington Park, so it is first both before and after the pick. The existing search test can wait for the reorder because it starts with Downtown on top; the new one has to look at the distances instead. I then compare the whole pair, so both labels must have moved to the new centre.

The refusal case needs a different kind of care, because it asserts that something does not happen. Checking as soon as the names appear could miss a reading that arrives a moment later. So I wait for Riverside to be listed, let the main looper run two simulated seconds more, and only then read the screen. Downtown must still come first, and neither 6.7 nor 7.2 miles may appear. I do not assert that there are no distance labels at all, since the picker may well measure from some default centre.

Two pieces are now wanted by more than one test, so I give each a single home. Typing into the search field, with focus requested before the text is set, becomes a small search function taking the query. Collecting the distinct distance labels becomes distances. The existing tests use them with the same query and the same expected lists, so nothing they check gets weaker. The old search test's final comment should also stop mentioning a device as if one were there.

What remains to be checked is the picker's own behaviour, which I infer from the existing expectations. That it reads the last known GPS fix only with permission is probably right, given that the distance test grants both permissions first. That a picked place wins over the device is what the old comment already states. If either new case fails, that points to a real fault in the picker, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-run location picker under Robolectric against a local StudioBackend. launch loads
  * the stub JSON, lets a test edit it, starts the backend and points the app's preferences at it
- * with gym 0. It then runs SplashActivity and returns the intent the splash starts next, which
- * tests open as InitLocationActivity. The picker's Compose text is read through
+ * with gym 0. A test may also give it the device's last known location, with or without the
+ * permission to read it. It then runs SplashActivity and returns the intent the splash starts
+ * next, which tests open as InitLocationActivity. The picker's Compose text is read through
  * ComposeScreenNodes, and await polls the main looper until a read yields a value. tearDown ends
  * opened activities, stops the backend and stops Koin, so each test begins with a fresh backend
  * and Koin context.
@@ -62,6 +63,11 @@
      * Stays null until launch runs, which is why tearDown stops it through a safe call.
      */
     private var backend: StudioBackend? = null
+    /**
+     * A GPS fix 6.7 miles from Riverside and 7.2 from Downtown, for the tests whose device has a
+     * last known location.
+     */
+    private val deviceFix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.70; longitude = -89.60 }
 
     @After
     fun tearDown() {
@@ -102,8 +108,29 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** A first run: no studio chosen, notifications already asked. */
-    private fun launch(edit: (JsonObject) -> Unit = {}): Intent {
+    /** Types the query into the picker's search field, the first node that takes text. */
+    private fun search(picker: InitLocationActivity, query: String) {
+        val field = ComposeScreenNodes.nodes(picker).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // Focus is requested before SetText, as a user would tap the field before typing.
+        field.config[SemanticsActions.RequestFocus].action!!.invoke()
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+    }
+
+    /**
+     * filter keeps only distance labels, and distinct drops repeated readings, so the list order
+     * shows the sort.
+     */
+    private fun distances(texts: List<String>) = texts.filter { it.endsWith(" away") }.distinct()
+
+    /**
+     * A first run: no studio chosen, notifications already asked. deviceAt, when given, becomes the
+     * device's last known GPS fix; locationAllowed says whether the app is permitted to read it.
+     */
+    private fun launch(
+        deviceAt: Location? = null,
+        locationAllowed: Boolean = deviceAt != null,
+        edit: (JsonObject) -> Unit = {}
+    ): Intent {
         // The path is relative to the test's working directory. edit runs before the backend
         // receives the data, which lets a test reshape the owners or gyms first.
         val data = JsonParser.parseString(File("stubs/backend/studio.json").readText()).asJsonObject.also(edit)
@@ -116,6 +143,13 @@
             .putBoolean(app.getString(R.string.preference_key_notification), true)
             .putBoolean("SplashActivity.DONT_SHOW_AGAIN_PREF", true)
             .commit()
+        if (locationAllowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        // The fix is stored even when it may not be read, so a refusal differs from having no fix.
+        if (deviceAt != null) {
+            shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, deviceAt)
+        }
         // The splash controller is dropped; only the activity it starts matters here.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         return nextScreen()
@@ -150,19 +184,11 @@
 
     @Test
     fun eachLocationShowsItsDistanceFromTheDevice() {
-        // Without these grants, the picker has no device location to measure distances from.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val device = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.70; longitude = -89.60 }
-        // Sets the last known GPS fix that the picker reads through LocationManager.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, device)
-
-        val picker = open<InitLocationActivity>(launch())
+        val picker = open<InitLocationActivity>(launch(deviceAt = deviceFix))
 
         // Riverside is 6.7 miles from the device and Downtown 7.2, nearest first
         val texts = await { ComposeScreenNodes.texts(picker).takeIf { "7.2 mi away" in it } }
-        // filter keeps only distance labels, and distinct drops repeated readings, so the list
-        // order shows the sort.
-        assertEquals(listOf("6.7 mi away", "7.2 mi away"), texts.filter { it.endsWith(" away") }.distinct())
+        assertEquals(listOf("6.7 mi away", "7.2 mi away"), distances(texts))
     }
 
     @Test
@@ -175,10 +201,7 @@
         await { names(ComposeScreenNodes.texts(picker)).takeIf { it.firstOrNull() == "Weldaza Downtown" } }
 
         // typing in the search field lists the data's places that match
-        val field = ComposeScreenNodes.nodes(picker).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        // Focus is requested before SetText, as a user would tap the field before typing.
-        field.config[SemanticsActions.RequestFocus].action!!.invoke()
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("wash"))
+        search(picker, "wash")
         await { ComposeScreenNodes.texts(picker).takeIf { "Washington Park" in it } }
         // Checks that the query filters the data's places rather than listing them all.
         assertFalse("Old State Capitol" in ComposeScreenNodes.texts(picker))
@@ -187,8 +210,37 @@
         ComposeScreenNodes.tap(picker, "Washington Park")
         // Waits for the reorder, which happens after the place is picked.
         val texts = await { ComposeScreenNodes.texts(picker).takeIf { names(it).firstOrNull() == "Weldaza Riverside" } }
-        // Distances are now measured from the picked place, not from the device.
-        assertEquals(listOf("0.6 mi away", "2 mi away"), texts.filter { it.endsWith(" away") }.distinct())
+        // Distances are now measured from the picked place.
+        assertEquals(listOf("0.6 mi away", "2 mi away"), distances(texts))
+    }
+
+    @Test
+    fun aPlaceSearchedTakesOverFromTheDevicesLocation() {
+        val picker = open<InitLocationActivity>(launch(deviceAt = deviceFix))
+        // The device's own distances come first, so the search has something to replace.
+        await { ComposeScreenNodes.texts(picker).takeIf { "7.2 mi away" in it } }
+
+        search(picker, "wash")
+        await { ComposeScreenNodes.texts(picker).takeIf { "Washington Park" in it } }
+        ComposeScreenNodes.tap(picker, "Washington Park")
+
+        // Riverside is the nearer from both centres, so only the distances show the move.
+        val texts = await { ComposeScreenNodes.texts(picker).takeIf { "0.6 mi away" in it } }
+        assertEquals(listOf("0.6 mi away", "2 mi away"), distances(texts))
+    }
+
+    @Test
+    fun aDeviceLocationWithoutThePermissionLeavesThePickerAsItIs() {
+        val picker = open<InitLocationActivity>(launch(deviceAt = deviceFix, locationAllowed = false))
+        await { ComposeScreenNodes.texts(picker).takeIf { texts -> texts.any { it.endsWith(" Riverside") } } }
+        // Gives a late reading of the fix two simulated seconds to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        val texts = ComposeScreenNodes.texts(picker)
+        // Downtown stays first, as without a device location; the fix would put Riverside there.
+        assertTrue(texts.first { it.endsWith(" Downtown") || it.endsWith(" Riverside") }.endsWith(" Downtown"))
+        assertFalse("6.7 mi away" in texts)
+        assertFalse("7.2 mi away" in texts)
     }
 
     @Test
